The single-page editing screen has a progress bar and a quality slider, but its binding gives no way to put the screen into a "working" state. Every caller that starts processing a page has to show the progress bar and lock the slider itself, and then undo both afterwards. If one caller forgets a step, the slider stays usable mid-job or the bar never goes away. The binding should offer one call that switches the busy state on or off, and a way to ask whether the screen is busy.

The binding exposes its views as public final fields and nothing more. Apart from `getRoot`, `inflate` and `bind` there is no behaviour. `bind` looks up the tools panel first, then the filter list, the photo, the progress bar, the quality slider, the rotate layout and the plain view. It passes them to the constructor in that order. Whoever holds the binding must drive each view directly.

For the progress bar and the quality slider this is awkward, because the two belong together. The slider's field comment already says that bind only finds it and that its range and listener are left to callers. Nothing on the binding ties the slider to the progress bar. Showing the bar while a page is being processed, and stopping the user from moving the quality slider during that time, is two separate calls today. Reversing it afterwards is two more. The pairing is a property of this one screen, so the binding is a natural home for it.

I want one method that sets both views from a single boolean, plus a query that reports the state. Passing `true` makes the progress bar visible and disables the slider. Passing `false` hides the bar and enables the slider again. The query answers from the progress bar's visibility rather than from a separate flag. It then stays truthful even when some caller still shows the bar directly instead of going through the new method. A private boolean field would drift out of step with the views in that case.

Take a caller that starts a filter job. Today it must write `progress.setVisibility(View.VISIBLE)` and `qualitySlider.setEnabled(false)`, and later the mirror pair. After the change, `setProcessing(true)` gives a progress visibility of `View.VISIBLE` and `qualitySlider.isEnabled()` of `false`, and `isProcessing()` returns `true`. `setProcessing(false)` gives a visibility of `View.INVISIBLE`, `isEnabled()` of `true`, and `isProcessing()` of `false`.

Choosing `INVISIBLE` rather than `GONE` for the hidden state is deliberate. The root is a `ConstraintLayout`, and other children may well be constrained to the progress bar. `GONE` would collapse its bounds and could shift those neighbours every time a job starts or ends. `INVISIBLE` keeps the bar's space, so turning the busy state on and off does not reflow the layout. Whether anything really anchors to the bar still has to be checked, but `INVISIBLE` is the safe choice either way.

`isProcessing` compares only against `View.VISIBLE`. A bar that is `GONE` because a caller hid it that way, or because the layout declares it so, also reads as not busy. That matches what the user sees.

I considered folding more views into the busy state: the filter list, the zoomable photo and the plain view that the class comment calls a shade. I am leaving them out. `setEnabled(false)` on a `RecyclerView` does not stop its item views from taking clicks. It would only signal intent that the adapter would have to honour, which promises more than it delivers. Turning off zoom on the photo is also likely to reset the current zoom, which is a visible side effect nobody asked for. For the plain view I cannot be sure it is an overlay at all, since the header comment calls it just a plain view. Toggling its visibility could hide something that is meant to stay on screen. The progress bar and the slider are the two views whose busy-time behaviour is unambiguous.

One edge case is a caller that keeps the slider disabled for its own reasons, for example before a page is loaded. `setProcessing(false)` re-enables the slider unconditionally, so that caller would need to disable it again afterwards. Remembering the slider's previous enabled state would avoid this. It would also add hidden state to what is otherwise a stateless holder of views, and it would misbehave if `setProcessing(true)` were called twice in a row. I keep the plain behaviour and spell it out in the method's comment so nobody is surprised.

Repeated calls are harmless. Calling `setProcessing(true)` twice leaves the bar visible and the slider disabled, with nothing extra to unwind. The methods touch views, so they must be called on the main thread like any other view call. That is the same rule callers already follow when they set these fields directly, and the binding does not try to post to the main thread itself.

`bind`, `inflate` and the constructor keep their lookup order, messages and exceptions. Nothing about how the binding is created changes, and the new methods do not run during binding. A freshly bound screen therefore shows whatever visibility the layout gives the progress bar, until a caller first uses the new method. The existing public fields stay as they are, so any code that drives the views directly keeps working.

The comments need to follow the new behaviour. The file header and the class javadoc describe the binding as a set of looked-up views, so each gets a sentence about the busy-state toggle. The quality slider's field comment says range and listener are left to callers. That stays true, but it should mention that the slider's enabled state is also set by the busy toggle. The progress field gains a short comment saying that the toggle drives its visibility.

A test should inflate or bind the layout, call `setProcessing(true)` and assert a progress visibility of `View.VISIBLE`, a disabled slider and `isProcessing()` returning `true`. It should then call `setProcessing(false)` and assert `View.INVISIBLE`, an enabled slider and `false`. A further case should set the progress bar to `View.VISIBLE` directly, without the new method, and check that `isProcessing()` still reports `true`. That pins down that the query reads the view rather than a private flag.

@@ -3,6 +3,8 @@
  * progress bar, a quality seek bar, a plain view, and a bottom tools panel bound through
  * ToolsBinding. bind first resolves and binds bottomBar, then looks up the remaining six ids in
  * alphabetical order. The first one absent throws a NullPointerException with its resource name.
+ * A busy-state toggle shows the progress bar and locks the quality slider together, and a query
+ * reports whether that state is on.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
 /**
  * Binding of activity_single_processing_screen.xml: the tools panel binding (bottomBar), the
  * filter strip, the photo preview inside its rotate layout, the progress bar, the quality slider
- * and a shade view.
+ * and a shade view. setProcessing switches the screen's busy state, which covers the progress bar
+ * and the quality slider, and isProcessing reports it.
  */
 public final class PhotoPageBinding implements ViewBinding {
     public final RecyclerView filterRecycler;
@@ -37,9 +40,13 @@
      * A PhotoView, which extends ImageView, so ImageView calls work on it directly.
      */
     public final PhotoView imageView;
+    /**
+     * Shown while the screen is busy; setProcessing makes it VISIBLE or INVISIBLE.
+     */
     public final ProgressBar progress;
     /**
      * A framework SeekBar; bind only finds it, and its range and listener are left to callers.
+     * setProcessing disables it while the screen is busy and enables it again afterwards.
      */
     public final SeekBar qualitySlider;
     public final ConstraintLayout rootView;
@@ -68,6 +75,27 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the screen into or out of its busy state in one call. While busy the progress bar is
+     * visible and the quality slider is disabled; leaving the busy state hides the progress bar
+     * and enables the slider again, even if a caller had disabled it for another reason before.
+     *
+     * The progress bar is hidden with INVISIBLE rather than GONE so that views constrained to it
+     * in the layout keep their positions when a job starts or ends.
+     */
+    public void setProcessing(boolean processing) {
+        this.progress.setVisibility(processing ? View.VISIBLE : View.INVISIBLE);
+        this.qualitySlider.setEnabled(!processing);
+    }
+
+    /**
+     * Reports whether the busy state is on, judged by the visibility of the progress bar, so it
+     * also reflects callers that show the bar directly instead of calling setProcessing.
+     */
+    public boolean isProcessing() {
+        return this.progress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
